The follow button on user rows can leave the counts wrong. If a row is tapped twice before the first request returns, both requests start from the same status. Both succeed, so the fan and attention counts rise or fall twice for one real change. A status outside 0 to 3 is sent as an unfollow and lowers both counts, yet is broadcast as a follow, and the counts can drop below zero. Each success should be counted once, with direction, counts and broadcast agreeing. An unknown status should be treated as a failure, and counts should never go negative.

Today the task takes the followStatus from tap time as `action`. It then makes three separate decisions from it. `fetchResult` decides the request direction with `action == 0 || action == 3`. `handleResult` decides the count direction with the same test, but anything else falls into the `else` branch and decrements. The broadcast status is chosen with `(action == 1 || action == 2) ? 5 : 4`, so anything else is reported as a follow. For actions 0 to 3 these three agree. For any other value they do not.

The second problem is the more likely one in practice. `handleResult` applies the transition and the count change based only on `action`. It never checks whether that transition has already happened. The adapter probably passes the row user's current followStatus when it builds the task. A quick second tap before the first request finishes therefore creates a second task with the same action.

Take fans at 4 and status 0. Task A and task B both carry action 0, and the follow call is probably idempotent on the server, so both succeed. A sets status 1 and raises fans to 5 and attention by one. B then sets status 1 again and raises fans to 6 and attention by one more. Two user-detail broadcasts and two item-page broadcasts go out. The signed-in user is also saved with an attention count that is one too high.

To fix this, `handleResult` checks after a successful result whether `owner.user.followStatus` still equals `action`. If it does not, some earlier task has already moved the status. The button is refreshed so it reflects the current state, and the method returns without touching counts or sending broadcasts. In the example, A behaves exactly as it does now. B sees status 1, which is not 0, and only calls `owner.updateFollowButton()`. Fans end at 5.

I considered stopping the second request from being sent at all. That would mean disabling the button in the adapter or keeping an in-flight flag there. That is outside this class, and it still would not cover a status changed by some other path between tap and result. Comparing the live status with the captured action is local to the task. It is also exactly the condition under which the transition is still valid.

For the inconsistency, I add two small package-private helpers. `isKnownAction()` means 0 to 3 inclusive, and `isFollowAction()` means 0 or 3. The request, the count change and the broadcast status all use `isFollowAction()`, so they cannot drift apart. `fetchResult` returns null for an unknown action without calling `CacheHelper.followUser`. `handleResult` already treats null as a failure and shows the "操作失败!" toast, so nothing changes on that path.

Take action 4. Today an unfollow request goes out and no status branch matches, so followStatus stays 4. Fans and attention each drop by one, and the item-page broadcast says status 4, a follow. With the fix, no request is made, the toast is shown, and nothing changes. An unknown action can also no longer reach the status check in `handleResult`, because the null result returns first.

The decrements also get a floor of zero. Counts loaded from a cache may already be stale. An unfollow from an attention count of 0 currently gives -1, and that value is then shown and saved through `AppContext.setCurrentUser`. I guard each decrement with a `> 0` check, which works whether the fields are int or long. Increments stay as they are. The comment that spoke of fans going "from 4 to 5" is rewritten to describe the rule in general, including the floor. The broadcast comment keeps the 5-for-unfollow and 4-for-follow mapping, and the header comment gains the new failure and already-applied cases.

For actions 0 to 3 with a single tap, the behaviour is unchanged. The same request direction, transitions, count changes, button refresh and two broadcasts with the same extras all remain. The caller still constructs the task with `(this, status)` exactly as today. A test should cover several cases. A double completion with action 0 should count once. Action 2 should end at status 3 with both counts down by one. A fan count of 0 on unfollow should stay at 0. An unknown action such as 4 or -1 should produce no request, the failure toast and no count change. A null or non-zero result code should still change nothing.

@@ -2,7 +2,10 @@
  * Follows or unfollows the user of a UserAdapter in the background, choosing the direction from
  * the followStatus at tap time. On success it moves followStatus to its next value and adjusts
  * both the row user's fan count and the signed-in user's attention count. It then restyles the
- * button and broadcasts a user-detail update and an item-page status change.
+ * button and broadcasts a user-detail update and an item-page status change. A status outside 0
+ * to 3 sends no request and is reported as a failure. If the status has already moved on by the
+ * time the result arrives, for example after a double tap, the button is only refreshed and
+ * nothing is counted twice.
  */
 package com.xw.xinshili.android.lemonshow.holder;
 
@@ -37,16 +40,34 @@
 
     public ResultInfo fetchResult() {
         // Status 0 or 3 means not yet followed by you, so the request is a follow; 1 or 2 request
-        // an unfollow.
-        boolean follow = (action == 0 || action == 3);
-        ResultInfo result = CacheHelper.followUser(owner.user.userAccount, 0L, follow);
+        // an unfollow. Any other status has no defined transition, so no request is sent and the
+        // tap is reported as a failure.
+        if (!isKnownAction()) {
+            return null;
+        }
+        ResultInfo result = CacheHelper.followUser(owner.user.userAccount, 0L, isFollowAction());
         return result;
+    }
+
+    boolean isKnownAction() {
+        return action >= 0 && action <= 3;
+    }
+
+    boolean isFollowAction() {
+        return action == 0 || action == 3;
     }
 
     protected void handleResult(ResultInfo result) {
         // On failure a toast is shown and neither the status nor the counts change.
         if (result == null || result.code != 0) {
             ToastUtil.show("操作失败!");
+            return;
+        }
+
+        // Another task started from the same status may already have applied this transition;
+        // counting it again would inflate the fan and attention counts.
+        if (owner.user.followStatus != action) {
+            owner.updateFollowButton();
             return;
         }
 
@@ -62,14 +83,18 @@
             owner.user.followStatus = 2;
         }
 
-        // A follow from 0 raises the row user's fans from 4 to 5 and your attention count by one;
-        // an unfollow lowers both by one.
-        if (action == 0 || action == 3) {
+        // A follow raises the row user's fans and your attention count by one; an unfollow lowers
+        // both by one, never below zero.
+        if (isFollowAction()) {
             owner.user.userFansNum++;
             AppContext.currentUser.userAttentionNum++;
         } else {
-            owner.user.userFansNum--;
-            AppContext.currentUser.userAttentionNum--;
+            if (owner.user.userFansNum > 0) {
+                owner.user.userFansNum--;
+            }
+            if (AppContext.currentUser.userAttentionNum > 0) {
+                AppContext.currentUser.userAttentionNum--;
+            }
         }
         owner.updateFollowButton();
         AppContext.setCurrentUser(AppContext.currentUser);
@@ -81,7 +106,7 @@
         intent.putExtra("type", -1);
         // Status 5 is sent for an unfollow and 4 for a follow, matching AlbumAttentionTask; type
         // -1 marks a change not tied to one album.
-        intent.putExtra("status", (action == 1 || action == 2) ? 5 : 4);
+        intent.putExtra("status", isFollowAction() ? 4 : 5);
         owner.context.sendBroadcast(intent);
     }
 }
